The pull header always waits for the pull to pass a fixed 45dp before it starts fading in its placeholder image. Screens with a shorter or taller header need the fade to start at a different distance, and today the only way to get that is to edit the class. Let callers set this distance in dp, keeping 45dp as the default.

Today onReleased computes a fade rate as (percent * height - dpToPx(45)) / (height - dpToPx(45)). It sets the placeholder alpha only when that rate lies in (0, 1]. The 45 is written into the method twice, and the comment repeats it. A host layout can change the header's background but cannot say where the fade begins. That distance depends on the header height the host picks, so it belongs with the host.

I want a float field holding the fade start in dp, defaulting to 45, and a public setter next to onReleased. The rate formula then converts the field with dpToPx once and uses the result in both the numerator and the denominator. Converting once also removes the duplicated call. I keep the value in dp rather than pixels because dpToPx is already the file's way of working with density. Callers also think of header sizes in dp. A constructor argument is not a good fit: the refresh layout builds the header with new NewDYPullHeader(context) and reaches it later through getRefreshHeader(), so a setter matches how it is already customised.

The setter clamps negative values to 0. A negative start would make the rate larger than percent, so the placeholder would become opaque earlier than the pull itself suggests. With 0, the rate simply equals percent. I am not touching the case where the start reaches or exceeds the header height. The current code already divides by zero or by a negative number there, and changing that is a separate question. The refresh layout only sets a background colour, so it keeps the 45dp behaviour. The comments that quote 45dp and dpToPx(45) need rewording so they describe the field and its default.

Example at density 2 with height 200 and percent 0.8. Today, and with the default, the start is 90px and the rate is (160 - 90) / 110, about 0.64. With the start set to 0 it is 160 / 200 = 0.8. With 20dp the start is 40px, giving 120 / 160 = 0.75. A test should check that the default leaves alpha unchanged from today, that a custom start shifts the alpha as computed, and that a negative value behaves like 0.

@@ -37,6 +37,10 @@
      * it is Refreshing.
      */
     private RefreshState refreshState;
+    /**
+     * Pull distance in dp that has to be passed before onReleased starts fading in the placeholder.
+     */
+    private float fadeStartDp = 45;
 
     private void initViews(Context context) {
         if (inflated) {
@@ -132,17 +136,26 @@
             return;
         }
 
-        // fade the placeholder in once the pull passes 45dp
+        // fade the placeholder in once the pull passes fadeStartDp (45dp unless changed)
         if (placeHolderView != null) {
-            // Maps the pull beyond 45dp onto 0..1. Example at density 2 with height 200:
-            // dpToPx(45) is 90, so percent 0.8 gives (160 - 90) / 110, about 0.64. Below 45dp the
-            // rate is negative and past the full height it exceeds 1; both are skipped, which
-            // leaves the last alpha in place.
-            float rate = (percent * height - dpToPx(45)) / (height - dpToPx(45));
+            // Maps the pull beyond the fade start onto 0..1. Example at density 2 with height 200
+            // and the default 45dp: the start is 90px, so percent 0.8 gives (160 - 90) / 110,
+            // about 0.64. Below the start the rate is negative and past the full height it exceeds
+            // 1; both are skipped, which leaves the last alpha in place.
+            int fadeStart = dpToPx(fadeStartDp);
+            float rate = (percent * height - fadeStart) / (height - fadeStart);
             if (0 < rate && rate <= 1) {
                 placeHolderView.setAlpha(rate);
             }
         }
+    }
+
+    /**
+     * Sets how far, in dp, the pull has to go before the placeholder starts to fade in. Negative
+     * values are treated as 0. Defaults to 45.
+     */
+    public void setPlaceholderFadeStart(float dp) {
+        fadeStartDp = Math.max(0, dp);
     }
 
     @Override
